Two spots in the text box layout repeat themselves. Applying bold or italic calls the text view's typeface setter up to four times in a row, and only the last call counts. The delete and edit buttons each get their own copy of the same click handler. Both should be reduced to a single path, with the same visible result and the same callback arguments as today.

Today `setTextStyle` works out the final style by overwriting itself. When `isBold` is set, it calls `textView.setTypeface(typeface, Typeface.NORMAL)` and then `Typeface.BOLD`. When `isItalic` is set, it calls `Typeface.ITALIC`. If both flags are set it then calls `Typeface.BOLD_ITALIC`, and if neither is set it calls `Typeface.NORMAL`. The comment above this admits that each call overrides the one before. Take bold on and italic off: the sequence is NORMAL then BOLD, and the box ends up BOLD. With both on it runs NORMAL, BOLD, ITALIC, BOLD_ITALIC, which is four calls for one BOLD_ITALIC result. Every one of those calls sets the paint's typeface, fake bold and skew, and asks for a new layout and redraw. Only the last one matters. The branching is also hard to read: the NORMAL call inside the bold branch does nothing, and the nested else for the neither case hides the simple rule underneath.

The `Typeface` style constants are bit flags, with BOLD being 1, ITALIC 2 and BOLD_ITALIC 3. So I can start from `Typeface.NORMAL`, OR in BOLD when `isBold` is set and ITALIC when `isItalic` is set, and make one `setTypeface` call. For bold only that gives 1 (BOLD). Italic only gives 2 (ITALIC), both give 3 (BOLD_ITALIC), and neither gives 0 (NORMAL). These are the same final values the current chain reaches, now from a single call. The stored `typeface` is still what gets passed, so changes made through `setTextTypeFace` still carry over. I leave the underline block alone because it already toggles one bit with OR and AND-NOT.

I prefer this to a lookup table or a switch over the four combinations, because the bit arithmetic is exactly how the platform defines these constants. It also keeps the method short and avoids adding any new member. The comment above the block has to change, since it describes the override chain. It should now state the mapping directly.

The second repeat is in `init`. `ivDel` and `ivEdit` each get a lambda that does nothing except call `mOnChildViewClickListener.onChildViewClick` with its own button and the layout. `onClick` already receives the clicked view, so one shared `View.OnClickListener` that passes `view` and `TextConstraintLayout.this` gives the receiver the same button object as before. Callers in the activities tell the two buttons apart by the child they receive, so that argument must stay the exact same instance, and it does. The listener field is still read when the click happens, not when `init` runs, so setting the listener after `init`, as the activities do, keeps working.

A test should check that `performClick` on `ivEdit` and on `ivDel` delivers that same view and this layout to the listener. It should also check that each of the four bold/italic combinations leaves the text view with the expected `getTypeface().getStyle()`, or the expected fake bold and skew when the base typeface lacks the style. That pins down the single-call mapping.

@@ -102,14 +102,13 @@
         ivDel = findViewById(R.id.ivDel);
         textView = findViewById(R.id.text);
 
-        ivDel.setOnClickListener(view -> {
-            // 触发自定义点击事件
-            mOnChildViewClickListener.onChildViewClick(ivDel, this);
-        });
-        ivEdit.setOnClickListener(v -> {
-            // 触发自定义点击事件
-            mOnChildViewClickListener.onChildViewClick(ivEdit, TextConstraintLayout.this);
-        });
+        // Delete and edit share one handler; the clicked child is passed so the receiver can
+        // tell them apart.
+        View.OnClickListener childClick = view ->
+                // 触发自定义点击事件
+                mOnChildViewClickListener.onChildViewClick(view, TextConstraintLayout.this);
+        ivDel.setOnClickListener(childClick);
+        ivEdit.setOnClickListener(childClick);
         // Shows the buttons and the selected border straight away, matching the default of
         // isFocus.
         setUi(true);
@@ -374,22 +373,16 @@
 
     //设置文字样式
     private void setTextStyle() {
-        // Each later call overrides the earlier ones, so the final style is BOLD for bold only,
-        // ITALIC for italic only, BOLD_ITALIC for both, and NORMAL for neither.
+        // The style flags combine bitwise, so one call applies BOLD for bold only, ITALIC for
+        // italic only, BOLD_ITALIC for both, and NORMAL for neither.
+        int style = Typeface.NORMAL;
         if (isBold) {
-            textView.setTypeface(typeface, Typeface.NORMAL);
-            textView.setTypeface(typeface, Typeface.BOLD);
+            style |= Typeface.BOLD;
         }
         if (isItalic) {
-            textView.setTypeface(typeface, Typeface.ITALIC);
-        }
-        if (isBold && isItalic) {
-            textView.setTypeface(typeface, Typeface.BOLD_ITALIC);
-        } else {
-            if (!isBold && !isItalic) {
-                textView.setTypeface(typeface, Typeface.NORMAL);
-            }
-        }
+            style |= Typeface.ITALIC;
+        }
+        textView.setTypeface(typeface, style);
         if (isUnderline) {
             // Only the underline bit is toggled; the OR and AND-NOT keep the other paint flags.
             textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
